Playback authorization can report a timeout that never happened. If the waiting thread is woken before a result exists, or is interrupted, the caller gets the same "auth_timedout" answer as for a real timeout. A wake-up without a result should not end the wait early, and an interruption should be recognisable in the error detail and debug log. The result code should stay the same.

The wait in safeWait is a single call to wait(timeout) with no condition around it. wait can return for three reasons: a notification, the time running out, or a spurious wake-up that the platform allows. The method treats them all alike and simply returns. Its own comment also says that an interruption is treated like a timeout. Whenever no result has been recorded by then, auth builds an "auth_timedout" result and logs "auth: api timed out", so the error claims something that may be untrue.

Two situations need separating. For a wake-up without a result, the right response is to keep waiting for whatever time is left. I therefore loop on authResult being null and recompute the remaining time from a fixed start. Restarting the full timeout after each wake-up would let repeated notifications stretch the wait indefinitely. I measure with System.nanoTime, because a wall clock can be adjusted while the thread waits. The loop also has to stop before it passes zero to wait, since wait(0) blocks without limit; the check that remaining is above 0 covers that.

An interruption should still end the wait at once, so it leaves the loop through the existing catch. The interrupt flag is kept, so auth can read it when it composes the error, and safeWait needs no new return value. An interrupt landing just after a genuine timeout would be labelled as an interruption, which I accept because the thread really is interrupted by then. I considered a separate result code, but the player strategy and the micro window controller both take the JobResult from auth, and they probably react to its code. I keep "auth_timedout" and the "-50" argument, and put the distinction in the detail text and the debug message. The comment describing the detail format has to mention the new prefix.

Take a timeout of 60000 and a wake-up after 200 ms with authResult still null. Today safeWait returns there and the caller is told about a timeout after a fifth of a second. With the loop, remaining becomes 59800 and the thread waits again, so a result arriving a second later is returned normally. Now take an interruption while the chain text is a{1,null}. Today the detail is exactly a{1,null}, the same as for a timeout; afterwards it is "interrupted: a{1,null}". A real timeout keeps the plain text and the old log message.

AuthListener and CheckListener both call safeNotify, and they probably store authResult first. That still has to be checked: a path that notifies without storing anything would now wait out the full time instead of returning early with a false timeout. Tests should pin down that a notification without a result does not end the call, that a result set afterwards is returned, and that interrupting the waiting thread returns promptly with code "auth_timedout", the "interrupted: " prefix and the interrupt flag still set.

@@ -301,12 +301,20 @@
 			} while (true);
 			// The detail text has the form name{state,result} joined by ->. For example, two
 			// reached jobs give a{s,r}->b{s,r}. It comes with an ApiException whose code argument
-			// is "-50".
-			authResult = new JobResult("auth_timedout", stringbuilder1.toString(),
+			// is "-50". safeWait keeps the interrupt flag, so an interrupted wait is recognised
+			// here, and its detail text starts with "interrupted: ".
+			boolean interrupted = Thread.currentThread().isInterrupted();
+			String detail = stringbuilder1.toString();
+			if (interrupted)
+				detail = "interrupted: " + detail;
+			authResult = new JobResult("auth_timedout", detail,
 					new ApiException(null, null, "-50", null));
 			if (LogUtils.mIsDebug)
 				LogUtils.w("Player/Data/AuthTask",
-						(new StringBuilder()).append("auth: api timed out, error=")
+						(new StringBuilder())
+								.append(interrupted
+										? "auth: interrupted while waiting, error="
+										: "auth: api timed out, error=")
 								.append(authResult).toString());
 		}
 		if (LogUtils.mIsDebug)
@@ -320,8 +328,10 @@
 	}
 
 	/**
-	 * Waits on this instance's monitor. An interruption is printed, the interrupt flag is kept,
-	 * and it is treated like a timeout, and the caller then rechecks authResult.
+	 * Waits on this instance's monitor until authResult is set or timeout milliseconds have
+	 * passed. A wake-up that finds no result goes back to waiting for the time that is left. An
+	 * interruption is printed and ends the wait at once. The interrupt flag is kept, so the caller
+	 * can tell it from a timeout.
 	 */
 	private synchronized void safeWait(long timeout)
 	{
@@ -329,9 +339,16 @@
 			LogUtils.d("Player/Data/AuthTask", (new StringBuilder())
 					.append("safeWait(").append(timeout).append(") begin.")
 					.toString());
+		long start = System.nanoTime();
+		long remaining = timeout;
 		try
 		{
-			wait(timeout);
+			// wait(0) would block without limit, so the loop must end once no time is left.
+			while (authResult == null && remaining > 0)
+			{
+				wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
 		} catch (InterruptedException interruptedexception)
 		{
 			interruptedexception.printStackTrace();
